The comment list for a goods item only ever shows the first 10 comments. Nothing can ask for the next page, so buyers never see older comments on items with many reviews. The host screen needs a way to fetch the following page and add it below the comments already shown. It also needs to know when the last page has been reached.

Today `upData` stores the goods detail and the activity, then calls `doWork(true, bean.getGoodsId(), 10, 1)`. That is the only request the fragment ever sends, so only page 1 is fetched. In `getResult`, a successful `GoodsCommentEntity` replaces `list` with the returned data list and hands it to `adapter.UpDate`. The fragment keeps no record of which page it holds, and it has no entry point for the next one. `doWork` already takes `pageNum` and `currentPage`, so the server side of paging is already being used. Only the bookkeeping is missing.

I will keep the page size in one constant and use it for both requests. The fragment tracks four things: the page it last loaded (`currentPage`), the page it has asked for (`requestedPage`), whether more pages exist, and whether a request is running. A new public `loadMoreComments` asks for `currentPage + 1` without the progress dialog. It does nothing when no goods is set, when a request is still running, or when the last page was short. The host activity already holds the fragment and calls `upData` on it, so it can call this method the same way. It can also read `hasMoreComments` to decide whether to show a "more" control.

I considered always appending in `getResult`. That would break the first load, because `upData` may be called again for a fresh item, and the old comments must be cleared then. So `getResult` looks at `requestedPage`. Page 1 replaces `list`, and any later page is added onto the existing list. `upData` resets paging to page 1 before it requests. The comment in `getResult` that says earlier comments are always replaced becomes false. The javadoc on `doWork` that speaks of a fixed 10 and 1 also becomes false. Both comments need rewording.

For edge cases, the returned page list may be null. That is treated as an empty page with no more pages after it. An error status still shows the server message and leaves the loaded comments and page number as they are. `loading` is cleared at the top of `getResult`, so a failed page can be tried again. `NetManager` probably calls `getResult` even on an error response, but that still has to be checked. A test should check three things. A full first page leaves `hasMoreComments` true. A short later page is appended and turns it false. A second `loadMoreComments` call while a request is pending sends nothing.

Here is an example. An item returns 10 comments on page 1 and 4 on page 2. Under the current code the list shows 10 comments and stops there. Under the new code the first load shows 10, and `hasMoreComments` is true because 10 is not fewer than `PAGE_SIZE`. `loadMoreComments` then sends `currentPage` "2". The 4 results are appended, giving 14 rows, and `hasMoreComments` turns false. Any further `loadMoreComments` call returns without a request. The first request still sends `pageNum` "10" and `currentPage` "1" exactly as before.

@@ -35,6 +35,11 @@
     private List<GoodsCommentItem> list;
     private GoodsDetailInfo bean;
     private Activity activity;
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
 
     @Override
@@ -70,8 +75,8 @@
     }
 
     /**
-     * upData passes 10 as pageNum and 1 as currentPage, so only the first 10 comments are
-     * requested.
+     * upData requests page 1 and loadMoreComments each following page, PAGE_SIZE comments at a
+     * time.
      */
     private void doWork(boolean isShow, String goodsId, int pageNum, int currentPage) {
         RequestParams params = new RequestParams();
@@ -84,10 +89,18 @@
     @Override
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
+        loading = false;
         if (entity.getStatus() == 0) {
             if (entity instanceof GoodsCommentEntity) {
-                // Replaces any earlier comments instead of appending to them.
-                list = ((GoodsCommentEntity) entity).getData().getDataList();
+                // Page 1 replaces earlier comments; later pages are appended below them.
+                List<GoodsCommentItem> page = ((GoodsCommentEntity) entity).getData().getDataList();
+                if (requestedPage == 1 || list == null) {
+                    list = page;
+                } else if (page != null) {
+                    list.addAll(page);
+                }
+                currentPage = requestedPage;
+                hasMore = page != null && page.size() >= PAGE_SIZE;
                 adapter.UpDate(list);
             }
         } else {
@@ -102,9 +115,30 @@
         this.bean = data;
         this.activity = activity;
         if (bean != null) {
-            doWork(true, bean.getGoodsId(), 10, 1);
+            currentPage = 1;
+            requestedPage = 1;
+            hasMore = true;
+            loading = true;
+            doWork(true, bean.getGoodsId(), PAGE_SIZE, 1);
         }
 
 
     }
+
+    /**
+     * Requests the next page of comments and appends it. Does nothing while a request is
+     * running, before upData has set a goods item, or after the last page was reached.
+     */
+    public void loadMoreComments() {
+        if (bean == null || loading || !hasMore) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loading = true;
+        doWork(false, bean.getGoodsId(), PAGE_SIZE, requestedPage);
+    }
+
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
 }
